When the backend refuses a request with 401 or 403, the interceptor that signed it hands the response back like any other. Each caller must spot the refusal and read the X-Auth-Error-Code header itself, although this class already knows how to do both. Code that sets up an HTTP client should be able to register, if it wants, to be told of each refusal, with the kind of token in use, the status and the backend's error code, so one place can react, for instance by asking for a new login. Responses, and clients that do not register, must behave as today.

The last thing intercept does today is return chain.proceed(builder.build()). By then it has put an Authorization header on the request if a token type was set, and it takes no interest in the outcome. A refusal of that very header goes back to the caller unremarked. Yet this class is where the token was chosen, so it is the natural place to notice that the backend did not accept it.

The pieces for noticing are already here. One private helper compares the status code with HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, and getAuthError builds an AuthError from the response code and the X-Auth-Error-Code header. What is missing is a way out of the class: intercept consults neither helper, and the result has nowhere to go. So the need is less for new detection logic than for a recipient that whoever builds the client can supply.

I add a nested interface, AuthErrorListener, with a single method, onAuthError, that receives the TokenType and the AuthError. The token type matters because the program sets up one client with MBB_ACCESS_TOKEN and another with VWP_ACCESS_TOKEN, and the right reaction probably differs between them. With the type as an argument, one listener can serve both clients. I nest it beside TokenType because it only makes sense together with this interceptor.

The listener comes in through a new three-argument constructor rather than a setter. The service and the token type are already handed over at construction, and a listener swapped while requests are running would raise questions about which requests it covers. The existing two-argument constructor stays and delegates with null, so both modules that pass two arguments to it compile as they are and get no callback. There is only one constructor with three parameters, so passing a literal null for the listener is not ambiguous either.

Other designs come to mind. Throwing an exception on a refusal would change what every caller receives, and some of them probably read the 401 or 403 body. Refreshing the token and sending the request again is a much bigger step: it alters how many requests reach the backend and needs a policy for requests that cannot safely be repeated. OkHttp's own Authenticator is aimed at such retries and is not consulted for a 403, which this class counts as an authentication error. A plain notification leaves those decisions open and can later feed any of them.

Take a request on a client set up with VWP_ACCESS_TOKEN that gets a 401 with X-Auth-Error-Code set to token.expired. Under the present lines the caller receives the 401 and nobody else hears of it. Under the new lines a registered listener first gets VWP_ACCESS_TOKEN and an AuthError made from 401 and token.expired, and then the caller receives the same 401 response object. With a 200 the check is false, and the listener stays silent.

A second input is a 403 that carries no X-Auth-Error-Code. The header lookup yields null, so the AuthError is made from 403 and null. I keep that as a refusal worth reporting, since the status alone is enough to act on, but I state it in a comment on getAuthError, because a listener that compares error codes has to expect it. If chain.proceed throws an IOException there is no response at all, so nothing is reported and the exception travels on as before.

The response must reach the caller untouched. The check reads the status code and getAuthError reads one header, so the body is not consumed. The callback runs on the thread that executes the request, before the response is returned. A slow listener therefore delays that one call, and parallel requests can produce overlapping callbacks. An exception from the listener would reach the caller in place of the response. I do not swallow it, since hiding a broken listener helps nobody, but all of this belongs in the interface's documentation so implementers keep the method short and safe.

Because the modules register the interceptor with addInterceptor, it sits at application level and sees the final response of a call, not each network hop, so one refused call gives one notification. Some comments have to follow the change. The remark that authorizationService is set only by the two-argument constructor stops being true once a second constructor takes it. The class comment should mention the new option. The constructor that takes an AuthTokenManager gets no listener, and its comment should say so, because such an instance adds no header whose refusal could be reported.

A test should use a fake chain that returns a prepared response. It should pin down that a 401 and a 403 each give exactly one callback with the configured token type, that a 200 and a 500 give none, and that the returned response is the same object the chain produced with its body still readable. It should also cover a missing error code header, a chain that throws, and an instance built with two arguments that meets a 401, which must simply return it.

@@ -3,7 +3,8 @@
  * the rebuilt request down the chain. The header value comes from AuthorizationService, chosen by
  * the configured TokenType. Which header is used is fixed per instance at construction. An
  * instance built only from an AuthTokenManager leaves tokenType null, so intercept forwards every
- * request without adding a header.
+ * request without adding a header. An optional AuthErrorListener is told when the backend refuses
+ * a request with 401 or 403; the response itself is returned unchanged in either case.
  */
 package de.tellero.carnet.oldapp.backend.interceptors;
 
@@ -24,7 +25,7 @@
 public class AuthenticationInterceptor implements Interceptor {
 
     /**
-     * Supplies the header values; set only by the two-argument constructor, so it is null for
+     * Supplies the header values; set only by the constructors that take one, so it is null for
      * instances built from an AuthTokenManager.
      */
     private AuthorizationService authorizationService;
@@ -38,13 +39,36 @@
         VWP_ACCESS_TOKEN
     }
 
+    /**
+     * Told when the backend refuses a request with 401 or 403, so that the owner of the client can
+     * react in one place, for example by asking the user to log in again.
+     */
+    public interface AuthErrorListener {
+
+        /**
+         * Called on the thread that runs the request, before the response is returned to the
+         * caller. Requests can run in parallel, so calls can overlap. An exception thrown here
+         * reaches the caller in place of the response.
+         *
+         * @param tokenType the token type the interceptor was set up with
+         * @param authError made from the status code and the backend's error code, which is null
+         *                  if the backend sent none
+         */
+        void onAuthError(TokenType tokenType, AuthError authError);
+    }
+
     private TokenType tokenType;
+
+    /**
+     * Receives refused requests; null if nobody asked to be told.
+     */
+    private AuthErrorListener authErrorListener;
 
     private AuthTokenManager authTokenManager;
 
     /**
      * Leaves authorizationService and tokenType null, so intercept adds no header for instances
-     * made this way.
+     * made this way. They have no AuthErrorListener either.
      */
     public AuthenticationInterceptor(AuthTokenManager authTokenManager) {
         this.authTokenManager = authTokenManager;
@@ -66,7 +90,12 @@
             builder.addHeader("Authorization", authorizationService.getAuthorizationHeaderVWProfile());
         }
 
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        // Only the status code and a header are read here, so the caller still gets an unread body.
+        if (authErrorListener != null && isAuthError(response)) {
+            authErrorListener.onAuthError(tokenType, getAuthError(response));
+        }
+        return response;
     }
 
     private Response processRequest(Chain chain, Request request) throws TokenRefreshException, IOException {
@@ -83,15 +112,32 @@
         return  response != null && ArrayUtils.containsInt(new int[]{HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN}, response.code());
     }
 
+    /**
+     * The error code in the result is null if the response has no X-Auth-Error-Code header.
+     */
     private AuthError getAuthError(Response response) {
         String authenticationErrorCode = response.headers().get("X-Auth-Error-Code");
         return new AuthError(response.code(), authenticationErrorCode);
     }
 
 
+    /**
+     * Adds the header for the given token type and reports refused requests to nobody.
+     */
     public AuthenticationInterceptor(AuthorizationService authorizationService, TokenType tokenType) {
+        this(authorizationService, tokenType, null);
+    }
+
+    /**
+     * Adds the header for the given token type and reports refused requests to the listener.
+     *
+     * @param authErrorListener told about each 401 or 403 response, or null for no reports
+     */
+    public AuthenticationInterceptor(AuthorizationService authorizationService, TokenType tokenType,
+                                     AuthErrorListener authErrorListener) {
         this.authorizationService = authorizationService;
         this.tokenType = tokenType;
+        this.authErrorListener = authErrorListener;
     }
 
 }
